The search box on the question statistics screen only works for text typed after the statistics have loaded. Anything typed earlier is ignored: the list then appears complete while the box still holds the text, so the two contradict each other until the user types again. A search that matches nothing also leaves a blank area with no explanation.

The list should always reflect what is in the search box, including when statistics arrive after the text. A search without matches should show the screen's existing empty state, and clearing the text should bring the rows back. Messages for missing statistics or a failed load must not be disturbed by typing.

The search listener calls mAdapter.filter.filter(it) only when ::mAdapter.isInitialized is true. The field is a lateinit that the success callback assigns, so until the first successful load every keystroke falls through the check and is forgotten. The check prevents an exception, but nothing makes up for the skipped work later.

The success callback is the other half of the problem. It builds a new FormStatsByQuestionAdapter from the result, attaches it to binding.rv and calls emptySuccess, and it never looks at the search box. The box and the list therefore agree only if the user types again after the load. The same mismatch returns whenever a further success is delivered, because the fresh adapter replaces a filtered one and starts unfiltered.

Suppose the user types "an" while the statistics are still loading. With the present lines isInitialized is false, the listener does nothing, and the success callback then shows every row with "an" still in the box. With the new lines mAdapter is null at that moment, so filterStats returns early. When the success callback runs, it attaches the adapter, reads "an" from binding.searchView.query and filters by it, so only the matching rows remain.

I considered remembering the last typed text in a field of the fragment and applying that on success. The SearchView already holds the text, though, and a second copy could drift from it, for example if the fragment instance outlives its view and the box starts empty again. Reading the query at the moment the adapter is attached needs no extra state and cannot disagree with what the user sees. I take it with toString(), so that the filter gets a fixed string and not text that may still change. An empty query skips the filter call, so a normal load with nothing typed follows the same steps as today.

The second gap is the search that finds nothing. At present the listener starts the filter and never learns how it ended, so the RecyclerView stays in the state emptySuccess left it in, simply without rows. If the user types "zzz" and no row contains it, the screen is blank and looks broken. The fragment already has a way to express "nothing here", because the empty callback calls binding.rv.empty with binding.emptyView. Using the same call for an unsuccessful search needs no new layout or string, and emptySuccess is the matching way back.

Filter.filter works asynchronously, so checking the row count directly after the call would read the old rows. The platform offers an overload that takes a FilterListener, which runs after the filtered results have been published. In that callback I look at adapter.itemCount and not at the count the listener receives. That count comes from the FilterResults object, and an adapter is free to fill in only its values. The item count is what the RecyclerView itself draws from. It still has to be checked that FormStatsByQuestionAdapter reports its filtered rows there, but a filterable adapter almost certainly does.

For "zzz" the callback then sees an itemCount of 0 and calls empty, so the user gets the empty state. When the text is deleted, the listener passes "" to the filter, the adapter probably restores all its rows, and the callback calls emptySuccess, which brings the list back. The adapter stays attached to binding.rv during a search without matches. That matters, because a detached adapter would have no way to show its rows again when the text changes.

Reacting to the end of a filter run creates a hazard that the present code does not have. The empty and error callbacks set binding.rv.adapter to null but leave mAdapter pointing at the adapter of an earlier success. Today, typing in that state filters a detached adapter, which is harmless. With the new callback it would call emptySuccess or empty and overwrite what emptyError has just put in binding.emptyView. So both callbacks must also clear mAdapter, which a lateinit property cannot express. A nullable property that starts as null covers "not loaded yet" and "no longer valid" with one value, and it makes the isInitialized check unnecessary.

A filter run can also finish after the situation has changed. A new success may have replaced the adapter, an error may have arrived, or the view may be gone while the result is still waiting on the main thread. The callback therefore compares mAdapter with the adapter it was started for and does nothing if they differ. For the view case I clear mAdapter in onDestroyView before calling super. The comparison then fails before binding is touched, so I need no separate test for the view.

I keep the filtering in one private function that both the listener and the success callback call. Otherwise the rule for switching between list and empty state would exist twice and could diverge. The listener still hands over exactly the value it receives. The header comment, the comment on mAdapter and the one inside the listener describe the old behaviour, so they change along with the code.

One small effect remains. Because the filter is asynchronous, the complete list may be visible for a moment between attaching the adapter and publishing the filtered rows. Holding back the adapter until the filter finishes would avoid that, but it would make the ordinary load depend on the search path, and I do not think the brief appearance justifies it.

A test should type text before a success is delivered and expect only matching rows afterwards, then deliver a second success and expect the same. It should enter text without a match, expect the empty view, clear the text and expect the rows again. Finally, it should deliver an error after a success, type something, and check that the error state stays in place. Each check has to wait until the filter callback has run on the main thread, since an immediate assertion would see the old rows.

@@ -3,8 +3,9 @@
  * from the fragment arguments, fills the header views, and requests the per-question stats from
  * FormViewModel only when both ids are present. The result comes back through
  * liveDataStatsByQuestion, which builds the list adapter on success and clears the list on empty
- * or error. The search box filters that adapter once it exists, and loading progress follows the
- * view model's dataLoading flag.
+ * or error. The list always follows the search box: text entered before the stats arrive is applied
+ * as soon as they do, and a search without matches shows the empty view until the text changes.
+ * Loading progress follows the view model's dataLoading flag.
  */
 package com.bratetix.palamutgroup.ui.forms
 
@@ -48,9 +49,11 @@
     private val viewModel: FormViewModel by viewModels()
 
     /**
-     * Set only by the success callback, so it stays uninitialized until stats arrive.
+     * The adapter whose stats are on screen. It is null until stats arrive, after an empty or
+     * failed result, and once the view is destroyed, so a search never touches a list that is no
+     * longer shown.
      */
-    private lateinit var mAdapter: FormStatsByQuestionAdapter
+    private var mAdapter: FormStatsByQuestionAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,30 +81,65 @@
         binding.searchView.onActionViewExpanded()
         binding.searchView.clearFocus()
         binding.searchView.searchListener {
-            // Without this check, typing before the stats load would read an uninitialized
-            // lateinit and throw, so until then searching does nothing.
-            if (::mAdapter.isInitialized) {
-                mAdapter.filter.filter(it)
-            }
+            filterStats(it)
         }
 
         viewModel.dataLoading.observeProgress(viewLifecycleOwner, binding.pgBar)
+    }
+
+    override fun onDestroyView() {
+        // A filter run may still be pending; without an adapter its callback leaves the binding
+        // alone.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the stats on screen by [text] and switches between the list and the empty view,
+     * depending on whether any row is left. Without stats it does nothing, because the success
+     * callback applies the text that is in the search box by then.
+     */
+    private fun filterStats(text: CharSequence?) {
+        val adapter = mAdapter ?: return
+
+        adapter.filter.filter(text) {
+            // Filtering ends asynchronously. By then the adapter may have been replaced or
+            // dropped, and an outdated result must not cover the current state.
+            if (mAdapter === adapter) {
+                if (adapter.itemCount > 0) {
+                    binding.rv.emptySuccess(binding.emptyView)
+                } else {
+                    // The adapter stays attached, so its rows return when the text changes.
+                    binding.rv.empty(binding.emptyView, requireActivity())
+                }
+            }
+        }
     }
 
     private fun liveDataStatsByQuestion() {
         viewModel.liveDataStatsByQuestion.myObserve(
             viewLifecycleOwner,
             success = {
-                mAdapter = FormStatsByQuestionAdapter(it, this)
+                val adapter = FormStatsByQuestionAdapter(it, this)
+                mAdapter = adapter
                 binding.rv.layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
-                binding.rv.adapter = mAdapter
+                binding.rv.adapter = adapter
                 binding.rv.emptySuccess(binding.emptyView)
+
+                // A new adapter starts unfiltered, so text that is already in the search box has
+                // to be applied to it here.
+                val query = binding.searchView.query.toString()
+                if (query.isNotEmpty()) {
+                    filterStats(query)
+                }
             },
             empty = {
+                mAdapter = null
                 binding.rv.adapter = null
                 binding.rv.empty(binding.emptyView, requireActivity())
             },
             error = {
+                mAdapter = null
                 binding.rv.adapter = null
                 binding.rv.emptyError(binding.emptyView, requireActivity())
                 toastError(it)
